The native rules tests check when an impression first fires and that each failure reaches the app. They never check how often. Nothing catches an ad counted twice, or counted again after scrolling away and back. Nothing catches a load that reports success and then a failure, or the same callback twice. Nothing catches a visibility clock that keeps running when the view leaves the screen instead of starting over. These are the rules publishers and trackers rely on. The tests should pin down that each callback and impression happens exactly once, and that time spent on screen only counts while the view stays on screen without a break.

Today the impression test places the rendered view in the container at 60 % visibility, then moves it fully on screen. It waits until "Native onAdOpened" is logged and the tracker "/track/impression/hidden" is requested. It also checks that the wait falls between 500 and 1000 ms. Then it stops. Every assertion is about whether something happened, not how many times. The other tests work the same way. The nonative test only waits for "Native onAdLoaded". The notemplate test waits for "Native onAdFailed ERROR" and checks there was no load. The client-assets case checks with a stream over ExampleActivity.events that some "NativeAssets onAdFailed" arrived.

That leaves three behaviours unguarded. First, a view that stays visible, or leaves and comes back, could be counted again. That would mean a second onAdOpened and a second hit on the third-party tracker, which is the worst kind of error for an impression. Second, a view that is fully visible for part of the required duration and then leaves could keep its accumulated time. It would then be counted almost as soon as it returns. Third, a load could call both onAdLoaded and onAdFailed, or one of them twice, and every present assertion would still pass.

I want one small helper that counts the app's callbacks whose text starts with a given event name. It is built on ExampleActivity.events.stream(), the same way the client-assets check already matches with startsWith. logged only answers yes or no, so counting needs something of its own. A count also makes "exactly once" read as an equality. I keep it private and static in the test class, since it belongs to these rules and nothing else. I leave the existing stream line in the client-assets check as it is and put the exact count next to it, so no check gets looser.

For the first test, after the tracker is requested, I let 1500 ms pass with the view still on screen. Then I move it fully off with a translation of -200, which hides all 200 px of the 200-px-high layout. After another 1500 ms I bring it back to 0 and wait 1500 ms more. At that point exactly one "Native onAdOpened" and exactly one "/track/impression/hidden" request must exist. I use server.requests(...).size() for the tracker, as the test already does with isEmpty for "/v4/impression". An implementation that re-arms the impression check on every visibility change would give counts of 2. The new lines turn that into a failure.

For the clock, I add a separate test on the same "native-hidden" fixture, so the 500 ms minVisibleDuration the first test relies on applies here too. The view goes into the container fully visible for 300 ms. It then moves to -200 for 1500 ms, and neither the callback nor the tracker may appear. Then it comes back to 0, and I measure the time until onAdOpened the same way the first test does. Suppose the clock did not restart. The first 300 ms would carry over, and only about 200 ms more would be needed, so seenAfter would come out near 200. If it restarts, seenAfter is at least 500. So the lower bound of 500 is what tells the two apart. I keep the same upper bound below 1000 that the first test uses, which also confirms the settings still apply. The check loop probably samples on a fixed period, so the 300 ms window may be seen as slightly less. That only makes the first exposure shorter, and it stays well under 500 either way.

I move the view fully off screen instead of removing it from the container. setTranslationY is what these tests already use to control visibility. That keeps the new cases inside the same mechanism the first test has shown to work. It also avoids exercising detach handling, which is a different rule.

For the nonative test, I let 1500 ms pass after the load. Then I require exactly one "Native onAdLoaded" and zero callbacks starting with "Native onAdFailed". The test's own name says the later command must leave the first to load. A failure reported after the success would contradict that, and today it would go unnoticed. For notemplate, I do the same after the failure: exactly one "Native onAdFailed". The existing check that no load happened stays. For the client assets, after waiting I require exactly one "NativeAssets onAdFailed". The existing check that no "/v4/reportClientAd" request was made stays.

One assumption needs stating. ExampleActivity.events is static, so counts are only meaningful if it starts empty for each test. The first test already asserts that "Native onAdOpened" has not been logged before the view is shown. That suggests the ServerRule probably clears the events between tests. The counts rely on the same thing, and I should confirm it while writing these. I compare the long count against an int literal with assertEquals, which widens to the long overload.

The class comment says an impression needs enough of the view on screen for long enough, and that each failure reaches the callback. With these cases it should also say that the impression counts once, and that each load reaches the app exactly once. I update it to match.

@@ -22,7 +22,8 @@
 
 /**
  * The rules the native jobs rest on: an impression needs enough of the view on screen for long
- * enough, and each way a load can fail reaches the app's callback.
+ * enough without a break, and is counted once; each load, and each way it can fail, reaches the
+ * app's callback exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdRulesTest {
@@ -34,6 +35,11 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+    }
+
+    /** How many of the app's callbacks so far start with {@code event}. */
+    private static long count(String event) {
+        return ExampleActivity.events.stream().filter(e -> e.startsWith(event)).count();
     }
 
     @Test
@@ -60,12 +66,48 @@
         long seenAfter = SystemClock.uptimeMillis() - shown;
         assertTrue(seenAfter + " ms", seenAfter >= 500 && seenAfter < 1000);
         assertTrue(until(() -> server.requested("/track/impression/hidden")));
+
+        // Once counted, staying on screen, or leaving it and coming back, counts nothing more.
+        Run.forMs(1500);
+        view.setTranslationY(-200);
+        Run.forMs(1500);
+        view.setTranslationY(0);
+        Run.forMs(1500);
+        assertEquals(1, count("Native onAdOpened"));
+        assertEquals(1, server.requests("/track/impression/hidden").size());
+    }
+
+    @Test
+    public void leavingTheScreenBeforeMinVisibleDurationStartsItsClockAgain() {
+        activity.loadNative("native-hidden", FeedNativeAdView.BUILDER);
+        assertTrue(until(() -> logged("Native onAdLoaded")));
+        activity.nativeAd.onActivityResumed();
+        NativeAdView view = activity.nativeAd.renderAdView();
+
+        // All of it on screen, but for 300 ms of the 500 it needs, then none of it.
+        activity.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 200));
+        Run.forMs(300);
+        view.setTranslationY(-200);
+        Run.forMs(1500);
+        assertFalse(logged("Native onAdOpened"));
+        assertFalse(server.requested("/track/impression/hidden"));
+
+        // Back on screen it needs the whole 500 ms again, not the 200 left over.
+        long shown = SystemClock.uptimeMillis();
+        view.setTranslationY(0);
+        assertTrue(until(() -> logged("Native onAdOpened")));
+        long seenAfter = SystemClock.uptimeMillis() - shown;
+        assertTrue(seenAfter + " ms", seenAfter >= 500 && seenAfter < 1000);
+        assertEquals(1, count("Native onAdOpened"));
     }
 
     @Test
     public void laterCommandWithAnAdChoiceButNoNativeAdLeavesTheFirstToLoad() {
         activity.loadNative("native-nonative", FeedNativeAdView.BUILDER);
         assertTrue(until(() -> logged("Native onAdLoaded")));
+        Run.forMs(1500);
+        assertEquals(1, count("Native onAdLoaded"));
+        assertEquals(0, count("Native onAdFailed"));
     }
 
     @Test
@@ -73,10 +115,14 @@
         activity.loadNative("native-notemplate", DynamicNativeAdView.BUILDER);
         assertTrue(until(() -> logged("Native onAdFailed ERROR")));
         assertFalse(logged("Native onAdLoaded"));
+        Run.forMs(1500);
+        assertEquals(1, count("Native onAdFailed"));
 
         // Native assets can't come from a client network's command.
         activity.loadNativeAssets("native-client");
         assertTrue(until(() -> ExampleActivity.events.stream().anyMatch(e -> e.startsWith("NativeAssets onAdFailed"))));
         assertEquals(0, server.requests("/v4/reportClientAd").size());
+        Run.forMs(1500);
+        assertEquals(1, count("NativeAssets onAdFailed"));
     }
 }
